An image message body carries up to three resolutions with their sizes, but it cannot say how large the picture should be drawn in a given space or which url is worth loading there. Each screen has to work that out alone, and a ratio taken from a body whose sizes are not filled in divides by zero. Let the body answer both for a given maximum width and height: keep proportions, never enlarge, cope with missing sizes and urls, and pick the smallest sufficient resolution. Existing accessors and the parcelled data must stay as they are.

The body today is a plain holder. It keeps a url, a width and a height for origin, median and thumbnail, and each setter simply stores what it is given. Nothing relates the three groups to each other or to the place where the picture ends up, so everything a chat screen needs to know beyond the raw numbers has to be derived outside.

The comment on the size fields already admits the trap: sizes stay 0 until set, and a ratio such as originWidth / originHeight on an unfilled body divides by zero. That is a warning to every caller rather than a solution. Such bodies do occur in practice: when a user picks a picture, the presenter creates an empty body and sets the local path from the media file, so the sizes are probably still 0 at that moment.

There is a second, quieter trap in the same expression. The sizes are ints, so 4000 / 3000 is 1, and a layout based on it would draw a landscape picture as a square. A caller has to remember to convert before dividing as well as to check for zero. Both are easy to forget, and both belong next to the numbers they concern.

The choice of url has the same shape. The chat list hands the thumbnail and median urls to the image loader whatever space the picture gets. That is a sound fixed rule for one screen, but the body holds enough to do better: if the thumbnail already has as many pixels as the picture will occupy, nothing larger is needed, and if the median falls short, the origin is the right one.

So I want the body to answer two questions for a maximum width and height: the size at which the picture is drawn, and the url that suits that size. Width and height come back as two int methods, getDisplayWidth and getDisplayHeight, because the class speaks in separate ints everywhere and a small result object would be one more type for callers to learn. The url comes from getUrlForSize. Each group also gets a small check for whether its size is known, which replaces the bare warning in the comment with something to call.

The proportions come from the first group whose width and height are both positive, in the order origin, median, thumbnail. Origin describes the real picture, so it wins when present. Falling back to the others still gives a usable shape when only a reduced version has its size. I require both sides to be positive, since a width without a height says nothing about shape.

Fitting is one calculation seen from two sides, so I keep it in a single helper, fitSide, which takes the wanted side, the other side and the two limits. Width and height call it with the arguments swapped. If both sides fit, the side is returned unchanged, which is what prevents enlargement. Otherwise the side that hits its limit first gets the limit, and the other is scaled by the same factor. Two separately written formulas could drift apart, and then the two results would no longer describe one rectangle.

Take an origin of 4000 by 3000, a median of 720 by 540 and a thumbnail of 200 by 150, all with urls, in a space of 600 by 600. Today the body offers only those raw numbers. With the new methods the width is the limiting side and becomes 600, and the height is 3000 * 600 / 4000, so 450. The thumbnail is too small for that and the median is large enough on both sides, so the median url is chosen. In a space of 160 by 160 the picture is drawn at 160 by 120 and the thumbnail is enough; in 1080 by 1080 it needs 1080 by 810, which the median cannot supply, so the origin url is returned.

Now take a freshly constructed body. Dividing originWidth by originHeight throws an ArithmeticException. The new size methods return 0 for it, and the url method returns null. I considered returning the full space when no size is known, but that would present a guess as an answer. Zero already means unset for these fields, so a caller can recognise it and use its own placeholder. A limit of zero or less also gives 0, because nothing can be drawn there.

For the url I look at thumbnail, then median, and accept one only if it has a url, a known size and enough pixels on both sides. Checking both sides matters if a thumbnail has been cropped to a different shape: being wide enough alone would not make it sufficient. If neither is accepted, the method falls back to the best url that exists: origin, then median, then thumbnail. The picture may then be softer than ideal, but something is shown. An empty url is treated like a null one, since neither can be loaded.

Rounding needs a little care. The scaled side is rounded down, so a median produced at exactly the display size still counts as sufficient whichever way its own height was rounded; rounding up could reject it for one missing pixel and fetch the full picture instead. At the other extreme, a strip of 10000 by 5 in a space of 300 by 300 would give a height of 0, which reads as unknown, so the scaled side is never less than 1.

The products are computed as long. A side of 50000 against a limit of 50000 already exceeds what an int can hold, and an overflow would flip the comparison that decides which side is limiting. Very large pictures are exactly where fitting matters, so I would rather not depend on limits being modest. The result fits an int again, as it never exceeds the limit it was fitted to.

None of this is state. The answers follow from the fields at the time of the call, so a later setter is reflected immediately and nothing new goes into the parcel. The write order stays as it is, which matters because the message service reads these bodies from a parcel across a process boundary. I add a sentence at the write method so nobody later feels obliged to add the derived values there. The chat list keeps loading as it does now; moving it over is a separate decision.

Tests should pin down the three spaces above with both sizes and the chosen url, a portrait picture so that the height is the limiting side, a picture smaller than the space that keeps its size, and the thin strip. They should also cover an empty body, an origin with a width but no height that falls back to the median, a thumbnail that is large enough but has no url, and a large picture whose products exceed the int range. A parcel round trip followed by the same questions should give the same answers.

@@ -2,7 +2,8 @@
  * Describes one image message in up to three resolutions plus a local file, and parcels all ten
  * fields. Each resolution is a url followed by its width and height, and after localPath these
  * groups are written and read in the order origin, median, thumbnail. The constructor and
- * writeToParcel have to keep that sequence in step.
+ * writeToParcel have to keep that sequence in step. The display size and the url that suits a given
+ * space are worked out from these fields on each call and are not part of the parcel.
  */
 package com.quadania.bigbang.app.hey.model.chat;
 
@@ -11,6 +12,7 @@
 
 /**
  * Chat message body for a picture: the local file and the origin, median and thumbnail urls with their sizes.
+ * For a given space it also tells how large to draw the picture and which url to load.
  */
 public class MessageImageBody implements Parcelable {
 
@@ -22,7 +24,8 @@
     private String originUrl;
     /**
      * Sizes stay 0 until set, so a ratio such as originWidth / originHeight on an unfilled body
-     * divides by zero.
+     * divides by zero. Check hasOriginSize() and its siblings first, or use getDisplayWidth and
+     * getDisplayHeight, which handle missing sizes.
      */
     private int originWidth;
     private int originHeight;
@@ -68,6 +71,13 @@
         this.originHeight = originHeight;
     }
 
+    /**
+     * True once both sides of the origin picture are known.
+     */
+    public boolean hasOriginSize() {
+        return originWidth > 0 && originHeight > 0;
+    }
+
     public String getMedianUrl() {
         return medianUrl;
     }
@@ -92,6 +102,13 @@
         this.medianHeight = medianHeight;
     }
 
+    /**
+     * True once both sides of the median picture are known.
+     */
+    public boolean hasMedianSize() {
+        return medianWidth > 0 && medianHeight > 0;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -114,6 +131,53 @@
 
     public void setThumbnailHeight(int thumbnailHeight) {
         this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * True once both sides of the thumbnail are known.
+     */
+    public boolean hasThumbnailSize() {
+        return thumbnailWidth > 0 && thumbnailHeight > 0;
+    }
+
+    /**
+     * Width at which the picture fits into the given space with its proportions kept. It is never
+     * enlarged. Returns 0 if no size is known or the space is empty.
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        return fitSide(knownWidth(), knownHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to getDisplayWidth for the same space.
+     */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        return fitSide(knownHeight(), knownWidth(), maxHeight, maxWidth);
+    }
+
+    /**
+     * Url of the smallest resolution with enough pixels for the picture as drawn in the given
+     * space. If none is known to be sufficient, the largest one that has a url is used; null if
+     * there is no url at all.
+     */
+    public String getUrlForSize(int maxWidth, int maxHeight) {
+        int width = getDisplayWidth(maxWidth, maxHeight);
+        int height = getDisplayHeight(maxWidth, maxHeight);
+        if (hasUrl(thumbnailUrl) && hasThumbnailSize()
+                && thumbnailWidth >= width && thumbnailHeight >= height) {
+            return thumbnailUrl;
+        }
+        if (hasUrl(medianUrl) && hasMedianSize()
+                && medianWidth >= width && medianHeight >= height) {
+            return medianUrl;
+        }
+        if (hasUrl(originUrl)) {
+            return originUrl;
+        }
+        if (hasUrl(medianUrl)) {
+            return medianUrl;
+        }
+        return hasUrl(thumbnailUrl) ? thumbnailUrl : null;
     }
 
     /**
@@ -153,7 +217,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes localPath, then origin, median and thumbnail as url, width, height each; the
-        // constructor reads the same ten values in this order.
+        // constructor reads the same ten values in this order. Display sizes and the url for a
+        // space are derived from them and must not be written.
         dest.writeString(localPath);
         dest.writeString(originUrl);
         dest.writeInt(originWidth);
@@ -165,4 +230,42 @@
         dest.writeInt(thumbnailWidth);
         dest.writeInt(thumbnailHeight);
     }
+
+    /**
+     * knownWidth and knownHeight always come from the same resolution, the largest with a size.
+     */
+    private int knownWidth() {
+        if (hasOriginSize()) {
+            return originWidth;
+        }
+        return hasMedianSize() ? medianWidth : thumbnailWidth;
+    }
+
+    private int knownHeight() {
+        if (hasOriginSize()) {
+            return originHeight;
+        }
+        return hasMedianSize() ? medianHeight : thumbnailHeight;
+    }
+
+    /**
+     * Scales one side so that both sides stay within their limits. Products are long because two
+     * large ints overflow; the result is rounded down but is at least 1.
+     */
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        if (side <= 0 || other <= 0 || maxSide <= 0 || maxOther <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        if ((long) side * maxOther >= (long) other * maxSide) {
+            return maxSide;
+        }
+        return Math.max(1, (int) ((long) side * maxOther / other));
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
